When the EKPJ todo service answers but refuses a call, with a return state other than 2, the refusal is only written to the error log. Nothing reaches the error queue, so the todo is never sent, finished, deleted or updated on the remote side, and nothing will try it again. Only network failures and other exceptions are queued today.

A refused call should be queued for retry with the same context, operation and notify id, carrying the logged error text. Refusals must not count towards opening the circuit breaker, because the remote service did answer.

Today a call goes through `sendByBreaker`, which wraps `send()` in the shared circuit breaker. When `send()` throws, the exception passes through the breaker. `isBreakException` decides whether it is a network failure, and the outer `catch` blocks log it and queue the context through `getThirdEkpNotifyQueueErrorService().add(todoContext, opt, message, notifyId)`. An open breaker is treated the same way. The error queue is how a todo call gets another chance.

The gap is the reply itself. `send()` passes the result to `handleResonse`. When `getReturnState()` is not 2, that method builds a message naming the remote method, the state and the remote message, and logs it as an error. The comment in `send()` spells out the result: the refusal raises no exception and never reaches the error queue. The remote side has not applied the operation, and nothing on our side will try again.

Take a `sendTodo` (opt 1) whose reply has return state 1 and message "xx". Now the log shows "调用EKPJ待办接口:'sendTodo'失败！错误代码：1,错误消息：xx" and the call ends as if it had worked. With the change the same line is logged, and the context is then queued with opt 1, that text as the message, and the caller's notifyId. For a send the caller passes null as notifyId, so that is what gets queued, just as for a network failure today. A reply with return state 2 still logs the success line at debug level and queues nothing, before and after.

The obvious fix would be to throw from `handleResonse` or from `send()` on a refused reply. The generic `catch (Exception e)` in `sendByBreaker` would then queue it without further work. I don't want that. The exception would travel through `getCircuitBreaker().execute(...)`, and although `isBreakException` would return false for it, I can't be sure the breaker ignores non-break exceptions entirely. It probably records outcomes in some way that still has to be checked. A refusal means the service is reachable and answering, so it must have no chance of opening the breaker. A thrown exception would also log a stack trace at the "EKPJ待办服务调用操作失败！" site for what is a normal business answer.

So the refusal stays an ordinary return. `handleResonse` returns the error text it already builds for a non-success state, and null for success or for a null reply. `send()` stores that text in a new instance field. `sendByBreaker` copies the field into a local only after `execute` has returned normally, and queues it after the try/catch, outside the breaker.

Reading the field only after a normal return matters for the edge cases. If `send()` throws, the exception path queues the context as before and the local stays null, so nothing is queued twice. If the breaker is open, `execute` throws `OpenCircuitException` before `send()` runs, the local stays null, and only the existing open-circuit queueing happens. A failure in the debug block of `send()`'s `finally` would also leave the local null, because control never reaches the copy. The catch-all path then queues it, as it does today.

The field is reset to null at the top of `send()`, so a stale value from an earlier call on the same instance can never be queued again. An unknown opt makes no remote call and leaves `rtnMsg` null. `handleResonse` then returns null and nothing new is queued, so unknown opts behave exactly as they do now. A refusal for an unknown opt cannot happen for the same reason, so the empty method name stays a logging detail only.

I queue the refusal after the try/catch rather than inside the `try` right after `execute`. Inside the `try`, a failure of `add` itself would fall into `catch (Exception e)` and try a second `add` with that exception's message. After the block, a failing `add` simply propagates out of `sendByBreaker`. `run()` catches everything and logs it, so callers that only call `run()`, as the providers do, see no new exception. The javadoc of `run()` claims `sendByBreaker` catches its own exceptions and the catch is a last guard. That is no longer quite true, so I reword it to say the catch now also covers a failure while queueing a refusal.

The field is per instance, not static. Each call builds its own `EkpClientTodoThread` and `run()` works on the caller's thread, so there is no sharing to worry about. Making it static, like the proxy, would let concurrent calls overwrite each other's results.

Caller signatures stay as they are. Both constructors, `run()` and `sendByBreaker()` keep their forms, and `handleResonse` is private, so changing its return type from void to String breaks nobody. The one behaviour a caller will notice is new queue entries for refused calls. That is the point of the task.

Three comments become false and need rewording. The `send()` comment says a non-success state never reaches the error queue. The `handleResonse` javadoc describes only logging. The `run()` javadoc is the one above. I also document the new field: what it holds and when it is null.

One open question is retries of a permanently invalid context. If the remote side refuses a todo because its data is wrong, queueing it means it is retried under whatever limits the queue service applies. That policy probably lives in the queue service and still has to be checked. Still, a refused call that is silently dropped is worse than one retried a bounded number of times and kept visible in the error queue.

Tests should mock the web service and the queue service. A reply with state 1 for each of the four opts should produce exactly one `add` call carrying the built error text, the opt and the notifyId. A reply with state 2 should produce none. A thrown `SocketTimeoutException` should still produce exactly one `add` with the exception message and no second entry. With the breaker open, only the open-circuit entry should appear. A second call on the same instance that succeeds after a refusal must not queue the old refusal again.

@@ -76,6 +76,12 @@
 	private int opt;
 
 	private String notifyId;
+
+	/**
+	 * Error text of the last reply whose return state was not 2. It is null when the last call
+	 * succeeded, made no remote call, or got no reply.
+	 */
+	private String rejectMessage;
 
 	public EkpClientTodoThread(int opt,Object todoContext,String serviceUrl,String notifyId) throws Exception {
 		logger.debug(opt + "---" + todoContext.getClass().getName());
@@ -147,6 +153,8 @@
 
 
 	public void sendByBreaker() throws Exception{
+		// Only set when execute returns normally, so a refusal is never queued twice.
+		String reject = null;
 		try {
 			getCircuitBreaker().execute(new ProtectedAction() {
 
@@ -175,6 +183,7 @@
 
 				}
 			});
+			reject = rejectMessage;
 		}catch (OpenCircuitException e) {
 			// Calls rejected while the breaker is open are queued just like failed ones, with the
 			// same context, opt and notifyId.
@@ -185,9 +194,15 @@
 			logger.error(e.getMessage(),e);
 			getThirdEkpNotifyQueueErrorService().add(todoContext, opt, e.getMessage(), notifyId);
 		}
+		// The remote side answered but refused the call. This is no network failure, so it is
+		// queued here, outside the breaker, and does not count towards opening it.
+		if (reject != null) {
+			getThirdEkpNotifyQueueErrorService().add(todoContext, opt, reject, notifyId);
+		}
 	}
 
 	private void send() throws  Exception{
+		rejectMessage = null;
 		logger.debug("EKPJ待办服务调用开始("
 				+ DateUtil.convertDateToString(new Date(), null) + ").."
 				);
@@ -215,9 +230,9 @@
 			default:
 				break;
 			}
-			// A non-success return state is only logged and raises no exception, so it never
-			// reaches the error queue.
-			handleResonse(opt, rtnMsg);
+			// A non-success return state raises no exception, so it never reaches the breaker.
+			// Its error text is kept so that sendByBreaker can queue it for another try.
+			rejectMessage = handleResonse(opt, rtnMsg);
 		} catch (Exception e) {
 			logger.error("EKPJ待办服务调用操作失败！",e);
 			// Rethrown so that sendByBreaker's breaker sees the failure and the error gets queued.
@@ -253,8 +268,8 @@
 	}
 
 	/**
-	 * Works synchronously on the caller's thread. sendByBreaker already catches its own
-	 * exceptions, so this catch is a last guard.
+	 * Works synchronously on the caller's thread. sendByBreaker catches failures of the call
+	 * itself. This catch also covers a failure while queueing a refused result.
 	 */
 	public void run(){
 		try {
@@ -269,12 +284,13 @@
 
 
 	/**
-	 * A return state of 2 counts as success. Any other state is logged as an error naming the
-	 * remote method, and an unknown opt leaves that name empty.
-	 */
-	private void handleResonse(int opt, NotifyTodoAppResult returnMessage) {
+	 * A return state of 2 counts as success and gives null. Any other state is logged as an error
+	 * naming the remote method, and that text is returned so the call can be queued. An unknown
+	 * opt leaves that name empty, and a null reply gives null.
+	 */
+	private String handleResonse(int opt, NotifyTodoAppResult returnMessage) {
 		if (returnMessage == null) {
-			return;
+			return null;
 		}
 		// return state 2 means success
 		if (returnMessage.getReturnState() != 2) {
@@ -302,12 +318,14 @@
 					+ ",错误消息："
 					+ returnMessage.getMessage();
 			logger.error(errorMsg);
+			return errorMsg;
 		} else {
 			logger.debug("调用EKPJ待办接口成功！返回状态："
 					+ returnMessage.getReturnState() + ","
 					+ returnMessage.getMessage()
 					);
 		}
+		return null;
 	}
 
 	/**
